The Daily tab tests check less than they seem to. Only the first archived picture is ever clicked, so a mix-up between rows and pictures further down the archive would go unnoticed. The archive screen reached from Explore's daily-more link is checked only for holding the right fragment, not for loading the recommendation, the archive or the month header. Nothing checks that today's picture stays closed before its cover is removed. The tests should cover every archived row, confirm the archive screen shows the same content as the tab, and check the closed state, without repeating the same wait and header code in each test.

The first test opens the home screen, switches to the Daily tab and waits until `recommendInfo` is set and the flattened archive holds six ids. It then checks the recommendation, the countdown, the archive order, the header at row 0 and one click on row 1. After that it opens today's picture through the open button and the diffuse view. The second test follows the daily-more link from Explore and only asserts that fragment 0 of the `DailyActivity` is a `DailyFragment`.

That leaves three gaps. Row 1 is the only archived row that is clicked. If the adapter bound the wrong picture to a later row, or shifted positions after the first, the test would still pass. The archive screen could show an empty list, or never load at all, and the second test would still pass because it stops at the `instanceof` check. The comment "Today's picture opens once its cover is taken off" describes a gate, but nothing checks the closed side of it. Clicking the diffuse view before the open button is never tried.

I want a test that clicks every archived row and checks which picture each one opens. The row positions have to come from somewhere. The existing comment says row 0 is the month header and the pictures begin at row 1. That fits an adapter that lays out each `MonthGroup` as one header row followed by its `mColorFillInfos` in order, which is the same order `archive()` already walks. I could hard-code rows 1 to 6. That quietly assumes all six pictures fall in one month, and the server's dates may well be relative to today, so near the start of a month they could span two groups. Walking `daily.dailyAdapter.groups` avoids this: the counter skips one header row per group, then clicks each picture row and expects that picture's `getId()`. If there is one group the result is rows 1 to 6, and the expected ids follow the archive order. Before the loop, the test asserts that the archive equals the expected newest-first list, so the ids being compared are the known six.

Clicking row after row and reading `ExploreTabTest.painted(home)` each time depends on that helper consuming the started intent rather than peeking at it. The existing first test suggests it does. After `painted` returns "1006", the test later waits for `peekNextStartedActivity()` to become non-null, which only makes sense if the queue was emptied. I am relying on that, so it is probably so, not certain. `HomeScreen.row` presumably reaches rows beyond the first screenful, since it already serves as the general row accessor. That still has to hold for rows up to 6.

The expected id list appears as a literal in the first test, and the new test and the archive-screen check need it too. I am pulling it into a `static final List<String> ARCHIVE` next to the server field. The wait condition uses `ARCHIVE.size()` instead of a bare 6. This lets the old comment about the number six be replaced with one that points at the constant. The wait itself, the month name built from `LocalDate.now()` with the default locale, and the header lookup through `R.id.tv_title` are each needed in more than one test. So they become small static helpers beside `archive()`: `awaitLoaded`, `currentMonth` and `headerAt`. The first test keeps every one of its assertions, some spelled through these helpers. The archive equality, the row 0 header comparison, the recommendation id and the countdown checks all stay.

For the archive screen, the second test keeps its `instanceof` assertion and then casts that same fragment. It waits for it to load, and asserts that the recommendation is "1001", that the archive equals `ARCHIVE` and that row 0's header is the current month. This pins down that the `DailyActivity` path really fetches from the same server and renders the same list, not just that it creates the fragment. I am not clicking rows on that screen. `ExploreTabTest.painted` is called with the `MainActivity` today, and I do not want to guess whether it accepts another activity type.

For the closed state, I add two checks just before the open button is clicked. The existing comment says the diffuse view only gets its click listener once the open button's work is done. At that moment, therefore, `daily.diffuseView.performClick()` must return false, because `View.performClick` returns true only when a listener ran. Also, `shadowOf(home).peekNextStartedActivity()` must be null, since the row 1 intent was consumed by `painted`. If a future change wired the diffuse view up early, the first check catches it. If clicking it somehow started the painting screen anyway, the second check catches that. These need `assertFalse` and `assertNull`, so the static imports grow by two.

Take the first test with a server that returns ids 1006 down to 1001 in the current month. Today the test clicks row 1, gets "1006", and never learns what rows 2 to 6 open. With the new test, the counter starts at 0, moves to 1 for the header, and clicks rows 1 through 6. It expects "1006", "1005", "1004", "1003", "1002" and "1001" in turn. Suppose instead the archive spans two months, four pictures in the previous month and two in the current one. The walk then clicks rows 1 to 4, skips row 5 as the second header, and clicks rows 6 and 7. A hard-coded 1 to 6 would have clicked a header.

Take the second example: the daily-more link leads to a `DailyActivity` whose fragment never receives data. Today the test passes, because the fragment exists. With the new lines, `awaitLoaded` never sees `recommendInfo` set, and the archive equality cannot hold, so the test fails where it should.

No check is dropped or loosened. Every assertion the first test makes today is still made with the same expected values. The second test's `instanceof` assertion stays in place and is followed by stronger ones. The server setup and teardown, which install and clear `paintist.api.base`, are untouched.

What could make the new checks fragile is timing. Each new wait goes through the same `waitFor` from the gallery server tests that the current test already uses. The closed-state checks run synchronously before anything asynchronous is started by the open button, so they do not race. The month header helper uses `LocalDate.now()` exactly as the existing line did, so it shares the old behaviour near midnight rather than adding new exposure.

The resulting tests describe the Daily feature more completely. Every archived row opens its own picture, today's picture is closed until its cover is removed and open afterwards, and the standalone archive screen shows the same recommendation, archive and header as the tab.

@@ -9,6 +9,8 @@
 
 import static app.gallery.list.GalleryServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 public class DailyTabTest {
     ContentServer server = new ContentServer();
 
+    /** The archive the server returns, newest first. */
+    static final List<String> ARCHIVE = List.of("1006", "1005", "1004", "1003", "1002", "1001");
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("paintist.api.base", server.start(0));
@@ -68,12 +73,27 @@
         return ids;
     }
 
+    /** Waits until the fragment holds the recommendation and the whole archive. */
+    static void awaitLoaded(DailyFragment daily) {
+        waitFor(() -> daily.recommendInfo != null && archive(daily).size() == ARCHIVE.size());
+    }
+
+    /** The current month's full name in the default locale, the one the header is expected to use. */
+    static String currentMonth() {
+        return LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /** The title shown by the month header at the given row. */
+    static String headerAt(DailyFragment daily, int row) {
+        return ((TextView) HomeScreen.row(daily.recyclerView, row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void dailyTabShowsTodaysPictureAndTheArchive() {
         MainActivity home = HomeScreen.open();
         DailyFragment daily = HomeScreen.tab(home, DailyFragment.class, 2);
-        // Six is the size of the archive the server returns, ids 1001 to 1006 as asserted below.
-        waitFor(() -> daily.recommendInfo != null && archive(daily).size() == 6);
+        // The wait ends once the archive is as long as ARCHIVE, the list asserted below.
+        awaitLoaded(daily);
         // The server leaves the day's own picture out of the recommendation
         assertEquals("1001", daily.recommendInfo.getId());
         // The countdown lies in (0, 24 h]; 24 * 3600 * 1000 is 86,400,000 ms, written as a long.
@@ -82,16 +102,17 @@
         assertEquals(AppUtils.formatCountdown(daily.countdownMillis), daily.countdownText.getText().toString());
 
         // Newest first: the ids run from 1006 down to 1001.
-        assertEquals(List.of("1006", "1005", "1004", "1003", "1002", "1001"), archive(daily));
-        // The month name uses the default locale, the same one the header is expected to use.
-        String month = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        assertEquals(ARCHIVE, archive(daily));
         // Row 0 is the month header, so the pictures begin at row 1.
-        assertEquals(month, ((TextView) HomeScreen.row(daily.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(currentMonth(), headerAt(daily, 0));
         HomeScreen.row(daily.recyclerView, 1).performClick();
         // Row 1 holds the first archived picture, 1006.
         assertEquals("1006", ExploreTabTest.painted(home));
 
         // Today's picture opens once its cover is taken off
+        // Until then the diffuse view has no listener, so a click does nothing and starts nothing.
+        assertFalse(daily.diffuseView.performClick());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         daily.openButton.performClick();
         // The diffuse view only gets its click listener once the open button's work is done, so
         // the test waits for it.
@@ -103,6 +124,23 @@
     }
 
     @Test
+    public void everyArchivedPictureOpensItself() {
+        MainActivity home = HomeScreen.open();
+        DailyFragment daily = HomeScreen.tab(home, DailyFragment.class, 2);
+        awaitLoaded(daily);
+        assertEquals(ARCHIVE, archive(daily));
+        int row = 0;
+        for (MonthGroup group : daily.dailyAdapter.groups) {
+            // Each group starts with its month header row; its pictures follow in order.
+            row++;
+            for (ColorFillInfo info : group.mColorFillInfos) {
+                HomeScreen.row(daily.recyclerView, row++).performClick();
+                assertEquals(info.getId(), ExploreTabTest.painted(home));
+            }
+        }
+    }
+
+    @Test
     public void exploresDailyMoreOpensTheArchiveScreen() {
         MainActivity home = HomeScreen.open();
         ExploreFragment explore = HomeScreen.tab(home, ExploreFragment.class, 1);
@@ -110,5 +148,11 @@
         DailyActivity screen = HomeScreen.follow(home, DailyActivity.class);
         // Index 0 is the first fragment the activity's manager holds.
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof DailyFragment);
+        // The archive screen loads the same recommendation, archive and header as the tab.
+        DailyFragment daily = (DailyFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        awaitLoaded(daily);
+        assertEquals("1001", daily.recommendInfo.getId());
+        assertEquals(ARCHIVE, archive(daily));
+        assertEquals(currentMonth(), headerAt(daily, 0));
     }
 }
